On the checkup result screen only the "looking good" section can be collapsed; the quick-fix and improvements sections hide their header button, so a long list of findings cannot be folded away. Please let users collapse and expand all three sections independently. A section the user has collapsed should stay collapsed, with its arrow and spoken label matching, when the results are refreshed or the screen is recreated. Today a refresh reopens the passing rows while the arrow still points the collapsed way. All sections start expanded, and existing usage logging for the passing section stays as it is.

The result screen has three headers, and each one carries an expand button. In setupUI the buttons of badItemHeader and improvementsItemHeader are set to GONE, and only goodItemHeader gets a click listener. So the one section a user can fold is the one listing what is already fine, while the sections with things to act on always take their full height. Since all three headers expose the same kind of button, the missing piece is behaviour in this fragment, not new layout.

Before copying the passing section's behaviour to the other two, I have to look at how well it holds up. Its state is a single boolean, showingGoodItems, and addDoneItems sets it to true every time it builds rows. The listener is the only place in these lines that turns the arrow or changes the button's content description. The rebuild resets the flag but leaves the button alone, so the two can disagree.

A concrete case shows it. Say eight passing rows are showing and the user presses the button. The listener sees showingGoodItems as true, rotates the arrow to 180, sets the description to the expand string, hides the eight rows and flips the flag to false. Then the list is published again. addDoneItems removes the old rows, adds eight new visible ones and sets the flag to true. The arrow is still at 180 and the button still announces "expand" over rows that are already open.

The next press makes it odder. The flag is true, so the collapse branch runs: the arrow animates from 180 to 180, which is no movement, and the rows vanish. If I gave the quick-fix and improvements sections the same pattern, I would triple that mismatch. So keeping the user's choice through a rebuild belongs to making the sections collapsible; a fold that undoes itself on refresh is not much of a feature.

My plan is one boolean per section, all starting at true, written only by that section's own button and by restoring saved state. Building rows reads the flag and never sets it. For the example above, the rebuild then produces eight rows that are immediately set to GONE, an arrow at 180 and the expand description. The next press flips the flag to true, turns the arrow to 0 and shows the rows, which is what the button promised.

The work on a section splits into two situations. When the user presses the button, the arrow should turn over 333 milliseconds as it does now. When rows have just been built, the arrow should simply be in the right position, because an animation nobody asked for would look like a glitch on every refresh. Both then do the same thing to the description and the rows, so I put that common part in one helper, showSectionRows, and have animateSection and restoreSection call it. Passing the button as a View and the rows as a ViewGroup is enough, as every call used on them belongs to those base classes.

In restoreSection I cancel any running animation before setting the rotation. If a refresh lands within those 333 milliseconds, the animator would otherwise keep writing intermediate angles after I set the final one. It would end at the same angle anyway, since the flag and the animation target agree, but cancelling makes the result immediate and easy to reason about.

I considered hiding the whole container instead of each row. For the quick-fix and improvements sections that collides with the add methods, which set the container to VISIBLE after building rows; container visibility there already says whether the section has content. The passing section folds by hiding its children, and following that keeps the two meanings apart. It does mean the row roots must not have their visibility driven by data binding. That is probably the case, but the row layout is worth a quick check.

Recreation needs its own handling, because a new fragment instance starts with all fields at their defaults. I save the three flags in onSaveInstanceState and read them back in onCreate. Reading them in onActivityCreated would work for a simple rotation, but a fragment restored without a view would not get there before being saved again, and the choice would be lost. onCreate runs on every restore. If only the view is rebuilt and the instance survives, the fields still hold the choice, and the row builders apply it to the new header.

A new checkup should not inherit an old fold, since a collapsed quick-fix section could then hide fresh errors. ProgressFragment creates a new ResultFragment for the results it hands over, so each checkup gets fresh flags and opens fully expanded. The same reasoning covers a missing key in the saved bundle: the fallback is true, so the worst outcome is a section that is open.

Some behaviour belongs to the passing section alone. Expanding it posts a scroll to the top if it has rows, and I keep that with the same condition. I do not extend it to the other two, because someone who opens a section by pressing its header wants to stay at that header, not jump away from it. The two log calls also stay with the passing button. The event id EPC72 and the button label describe that control, and sending them for other sections would distort what they count; I have no ids for the new buttons and will not make any up. The comment that says every toggle logs has to be narrowed to match.

Empty sections need little thought. The passing header is hidden when its list is empty, and restoreSection is called only in the branches that build rows. If a section is folded, becomes empty and later has rows again, the flag is still false and the rows come back folded. That is consistent with the button being the only thing that changes the choice during the fragment's life.

Flipping the flag at the start of the listener, instead of at the end as today, lets the helper take the new state directly. The visible effect of a press on the passing section does not change: from expanded it goes to 180 degrees with the expand description and hidden rows, and from collapsed to 0 with the collapse description and visible rows.

A test should pin three things. Pressing each button changes only its own rows, arrow and description. Publishing a list again after folding a section leaves its rows GONE, its rotation at 180 and its description on the expand string, and one more press opens it; that fails for the passing section today. Recreating the fragment with, say, quick fixes folded and the others open brings back exactly that combination, while a newly created fragment shows all three open. It is also worth asserting that only the passing button produces the usage event.

@@ -88,10 +88,18 @@
     private DiagnosticFragmentAutoCheckupResultBinding binding;
     private ResultViewModel viewModel;
     /**
-     * True while passing rows are expanded; flipped by the header button and reset to true
-     * whenever addDoneItems builds rows.
-     */
-    private boolean showingGoodItems;
+     * True while the rows of a section are expanded. Each flag is flipped only by the header
+     * button of its section and survives both a rebuild of the rows and a recreated fragment.
+     */
+    private boolean showingBadItems = true;
+    private boolean showingImprovementsItems = true;
+    private boolean showingGoodItems = true;
+    /**
+     * Saved instance state keys of the three flags above.
+     */
+    private static final String STATE_SHOWING_BAD_ITEMS = "showingBadItems";
+    private static final String STATE_SHOWING_IMPROVEMENTS_ITEMS = "showingImprovementsItems";
+    private static final String STATE_SHOWING_GOOD_ITEMS = "showingGoodItems";
 
     /**
      * Returns the passed-state description for a checkup item; sensors and reboot status have
@@ -163,6 +171,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the choice is also kept when the fragment is restored
+        // and saved again without its view being created in between.
+        if (savedInstanceState != null) {
+            showingBadItems = savedInstanceState.getBoolean(STATE_SHOWING_BAD_ITEMS, true);
+            showingImprovementsItems = savedInstanceState.getBoolean(STATE_SHOWING_IMPROVEMENTS_ITEMS, true);
+            showingGoodItems = savedInstanceState.getBoolean(STATE_SHOWING_GOOD_ITEMS, true);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The binding is kept in a field and used by every later UI method, so this must run
         // before onActivityCreated.
@@ -203,6 +223,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_BAD_ITEMS, showingBadItems);
+        outState.putBoolean(STATE_SHOWING_IMPROVEMENTS_ITEMS, showingImprovementsItems);
+        outState.putBoolean(STATE_SHOWING_GOOD_ITEMS, showingGoodItems);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         setupEventObserver();
@@ -215,45 +243,34 @@
     }
 
     /**
-     * Sets the fixed header titles; only the passing section can be collapsed, as the other two
-     * headers hide their expand button.
+     * Sets the fixed header titles and lets each section be collapsed through its own header
+     * button. Only the passing section scrolls to the top when expanded and logs its toggles.
      */
     void setupUI() {
         binding.badItemHeader.title.setText(R.string.diagnostic_quick_checks_quick_fix_needed);
-        binding.badItemHeader.expandBtn.setVisibility(View.GONE);
+        binding.badItemHeader.expandBtn.setOnClickListener(v -> {
+            showingBadItems = !showingBadItems;
+            animateSection(binding.badItemHeader.expandBtn, binding.badItems, showingBadItems);
+        });
         binding.improvementsItemHeader.title.setText(R.string.diagnostic_quick_checks_improvements_available);
-        binding.improvementsItemHeader.expandBtn.setVisibility(View.GONE);
+        binding.improvementsItemHeader.expandBtn.setOnClickListener(v -> {
+            showingImprovementsItems = !showingImprovementsItems;
+            animateSection(binding.improvementsItemHeader.expandBtn, binding.improvementsItems, showingImprovementsItems);
+        });
         binding.goodItemHeader.title.setText(R.string.diagnostic_quick_checks_looking_good);
         binding.goodItemHeader.expandBtn.setOnClickListener(v -> {
-            // Collapsing rotates the arrow to 180 degrees and hides every passing row; expanding
-            // rotates it back to 0 and shows them again.
-            if (showingGoodItems) {
-                binding.goodItemHeader.expandBtn.animate().rotation(180).setDuration(333);
-                binding.goodItemHeader.expandBtn.setContentDescription(getString(R.string.expand));
-                if (binding.goodItems.getChildCount() > 0) {
-                    for (int i = 0; i < binding.goodItems.getChildCount(); i++) {
-                        binding.goodItems.getChildAt(i).setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                binding.goodItemHeader.expandBtn.animate().rotation(0).setDuration(333);
-                binding.goodItemHeader.expandBtn.setContentDescription(getString(R.string.collapse));
-                if (binding.goodItems.getChildCount() > 0) {
-                    for (int i = 0; i < binding.goodItems.getChildCount(); i++) {
-                        binding.goodItems.getChildAt(i).setVisibility(View.VISIBLE);
-                    }
-                    // Posted so the scroll to the top happens after the rows that just became
-                    // visible are laid out.
-                    binding.goodItems.post(() -> {
-                        binding.scrollView.fullScroll(ScrollView.FOCUS_UP);
-                    });
-                }
-            }
-            // Flipped after the views change, so the next click does the opposite action.
             showingGoodItems = !showingGoodItems;
-
-            // Every toggle, whether expanding or collapsing, logs one usability event and one
-            // analytics event carrying a button label.
+            animateSection(binding.goodItemHeader.expandBtn, binding.goodItems, showingGoodItems);
+            if (showingGoodItems && binding.goodItems.getChildCount() > 0) {
+                // Posted so the scroll to the top happens after the rows that just became
+                // visible are laid out.
+                binding.goodItems.post(() -> {
+                    binding.scrollView.fullScroll(ScrollView.FOCUS_UP);
+                });
+            }
+
+            // Every toggle of the passing section, whether expanding or collapsing, logs one
+            // usability event and one analytics event carrying a button label.
             UsabilityLogger.eventLog("SPC6", "EPC72");
             HashMap<String, Object> map = new HashMap<>();
             map.put("app.button", "良好下拉选择器");
@@ -421,9 +438,40 @@
     }
 
     /**
+     * Shows the result of a press on a section's header button: the arrow turns to 0 degrees when
+     * expanded and to 180 when collapsed, while the rows change at once.
+     */
+    private void animateSection(View expandBtn, ViewGroup rows, boolean expanded) {
+        expandBtn.animate().rotation(expanded ? 0 : 180).setDuration(333);
+        showSectionRows(expandBtn, rows, expanded);
+    }
+
+    /**
+     * Brings freshly built rows and their header button in line with the user's choice, without
+     * animation; a turn still running from an earlier press is cancelled.
+     */
+    private void restoreSection(View expandBtn, ViewGroup rows, boolean expanded) {
+        expandBtn.animate().cancel();
+        expandBtn.setRotation(expanded ? 0 : 180);
+        showSectionRows(expandBtn, rows, expanded);
+    }
+
+    /**
+     * Shows or hides every row of a section; the button's description names the action that the
+     * next press performs.
+     */
+    private void showSectionRows(View expandBtn, ViewGroup rows, boolean expanded) {
+        expandBtn.setContentDescription(getString(expanded ? R.string.collapse : R.string.expand));
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            rows.getChildAt(i).setVisibility(visibility);
+        }
+    }
+
+    /**
      * Builds one row per passing item with its name and success text; an empty list hides the
-     * header. With rows, the header shows the count and the section starts expanded, matching
-     * showingGoodItems.
+     * header. With rows, the header shows the count and the section is expanded or collapsed as
+     * showingGoodItems says.
      */
     void addDoneItems(List<ProgressItem> items) {
         ViewGroup container = binding.goodItems;
@@ -443,7 +491,7 @@
                 binding.description.setText(getStringsForSuccess(getActivity(), item.itemType));
                 container.addView(binding.getRoot());
             }
-            showingGoodItems = true;
+            restoreSection(binding.goodItemHeader.expandBtn, container, showingGoodItems);
             binding.goodItemsLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -484,6 +532,8 @@
                 binding.executePendingBindings();
                 container.addView(binding.getRoot());
             }
+            // Keeps the section collapsed if the user collapsed it before this rebuild.
+            restoreSection(binding.badItemHeader.expandBtn, container, showingBadItems);
             binding.badItemsLayout.setVisibility(View.VISIBLE);
             container.setVisibility(View.VISIBLE);
             binding.badItemHeader.getRoot().setVisibility(View.VISIBLE);
@@ -518,6 +568,7 @@
                 binding.executePendingBindings();
                 container.addView(binding.getRoot());
             }
+            restoreSection(binding.improvementsItemHeader.expandBtn, container, showingImprovementsItems);
             binding.improvementsItemsLayout.setVisibility(View.VISIBLE);
             container.setVisibility(View.VISIBLE);
             binding.improvementsItemHeader.getRoot().setVisibility(View.VISIBLE);
